A validated property checks a value only at the moment it arrives. If the validation depends on something that changes later, such as a maximum, the value goes stale, and a bound property never regains a value that an old limit cut down. Bidirectional binds have a related gap: when one side's validation alters a value, the other side keeps the unaltered one, so the two disagree.

Validation should be repeatable, by hand or whenever chosen observables change, and stoppable, including for properties of any type declared by delegation. Bidirectionally bound properties should settle on the value actually kept, without writing to a side that is itself bound.

`ValidatedProperty` does its whole job in `store`: it hands the current value and the new one to `validation` and passes the result on. That is right for the moment a value arrives, but nothing makes it happen again. Validation functions often compare against something that can itself move, a maximum being the obvious case, and when that moves the kept value is simply whatever the old rule allowed.

The bound case is worse, because the information needed to recover is at hand and unused. Take a validated property with a maximum of 10, bound to a source holding 20. It keeps 10. If the maximum becomes 30, the source has not changed, so the bind listener has no reason to run, and the property stays at 10 although 20 is now perfectly legal. With the new code the property validates the source's value again, with 10 as the old value and 20 as the new one, and ends at 20.

The second half of the problem is in `bidirectionalBind`. Each listener sets a `busy` flag, writes the converted value to the other property, and clears the flag. The flag stops the two listeners calling each other for ever, but it also swallows the one answer that matters: what the other property did with the value it was given.

Suppose both properties hold 0 and `other` is limited to the range 0 to 10. Setting this property to 25 makes the listener write 25 to `other`, whose validation keeps 10. Any change event from `other` arrives while `busy` is true and is ignored. So this property says 25 and `other` says 10, in spite of a comment promising to keep them equal. Under the new code the pass reads 10 back, sees that it is not the 25 it wrote, and sets this property to 10.

I treat these as one piece of work because they share a principle: the value a validated property keeps is the one everybody should see. If I only added repeated validation, the bidirectional gap would remain for ordinary sets. If I only mended the bind, limits that move would still leave stale values on both sides.

For the bind, the tempting fix is to listen to the other property's event even while busy. That is not reliable. If `other` already holds 10 and is asked to take 25, validation returns 10 again, and probably no event is fired at all because nothing changed. Reading `to.value` straight after writing it works whether or not there is an event, and it also catches an ordinary listener that changed the property again during the write.

The comparison has to be made on the receiving side, between the converted value and the value kept. Always converting back would be simpler but would do harm with a converter that loses detail. If 1.237 is shown as the text "1.24", converting back gives 1.24 and would overwrite the user's number. Since the text property kept exactly what it was given, `kept` equals `wanted` and the number is left alone, as it is today.

A correction can also run into a property that may not be set. If the side the change came from is itself bound one way, its setter throws a `GlokException` that mentions the bind. Today such a pair works in the outward direction without complaint, so a correction must not start throwing. I give `SimpleProperty` an internal `isFollowing` and skip the correction when it is true; the setter uses the same test. A property that does not extend `SimpleProperty` cannot be asked this and is assumed to be settable. The boilerplate classes probably all extend it, but that has to be checked.

I also make each pass read the source property's current value instead of the `new` argument of the event. In the usual case they are the same. They differ when an earlier listener has changed the property again, and then the event carries a value that is already out of date, which the present code would copy across. The pair should agree on what is, not on what briefly was.

There are limits to what this can promise. If the two sides have ranges that do not overlap, no value suits both, and I make one correction only, with no loop. A correction also happens inside the first change notification, so listeners that run later may be handed the outdated value as their `new` argument; those that read the property get the right one. The start of the bind follows the same rule: if this property alters the value it takes from `other`, then `other` is given the altered value.

I move the two directions into one private class, so that a single generic `pass` carries the rule and the two listeners cannot drift apart. The signature of `bidirectionalBind` stays exactly as it is, because the typed properties override it and call `super<Property>.bidirectionalBind(other, converter)`. For the same reason I add no members to the `Property` interface; the returned `BidirectionalBind` still removes both listeners.

On `ValidatedProperty` I add `revalidate` for doing it by hand, `revalidateOn` for naming the observables that matter, and `stopRevalidatingOn` for letting go, because a long-lived limit would otherwise probably keep a short-lived property reachable. Naming an observable twice registers the listener once. `revalidateOn` also validates immediately, much as binding takes the source's value at once. An unbound property validates only the value it holds: one that was cut from 20 to 10 stays at 10 when the maximum rises, since the 20 was never kept.

Beside `simpleProperty` there is no delegate of the same general kind with validation, and a property typed only as `Property` could not be told about its limits. So I add `validatedProperty`, which takes the observables along with the validation and exposes the full type. Properties constructed directly behave as before until someone asks for repetition. `optionalValidation` deserves a word in its comment: a value that replaces null is let through unchecked, but if it is still there at the next repetition, old and new are both non-null and it is checked then.

The tests should pin the 25 and 10 example in both directions, including a second set to 25 when the limited side is already at 10, and at the start of the bind. One should use a converter that loses detail and assert that the finer value survives; another should bind the source side one way and assert that nothing is thrown. For validation I want the bound 10, 20, 30 case, the unbound case that does not grow back, and proof that a stopped observable no longer has any effect.

@@ -28,6 +28,8 @@
 
     /**
      * From now on, this property's value follows [bindTo]'s. Setting [value] while bound is an error.
+     * If this property validates its values, then the value kept may differ from [bindTo]'s.
+     * See [ValidatedProperty.revalidate].
      */
     infix fun bindTo(bindTo: ObservableValue<V>)
 
@@ -40,6 +42,7 @@
 
     /**
      * Keeps this and [other] equal, whichever changes. This takes [other]'s value first.
+     * If either property alters the value it is given (see [ValidatedProperty]), both take the altered value.
      */
     fun bidirectionalBind(other: Property<V>): BidirectionalBind = bidirectionalBind(other, object : Converter<V, V> {
         override fun forwards(value: V) = value
@@ -49,29 +52,12 @@
     /**
      * Keeps this property and [other] in step, each converted by [converter].
      * To start with, this property takes its value from [other].
-     */
-    fun <B> bidirectionalBind(other: Property<B>, converter: Converter<V, B>): BidirectionalBind {
-        var busy = false
-        value = converter.backwards(other.value)
-        val thisListener = changeListener<V> { _, _, new ->
-            if (!busy) {
-                busy = true
-                try { other.value = converter.forwards(new) } finally { busy = false }
-            }
-        }
-        val otherListener = changeListener<B> { _, _, new ->
-            if (!busy) {
-                busy = true
-                try { value = converter.backwards(new) } finally { busy = false }
-            }
-        }
-        addBindChangeListener(thisListener)
-        other.addBindChangeListener(otherListener)
-        return BidirectionalBind {
-            removeBindChangeListener(thisListener)
-            other.removeBindChangeListener(otherListener)
-        }
-    }
+     *
+     * If the property receiving a value keeps a different one (see [ValidatedProperty]), then the value kept
+     * is converted back, and given to the property where the change began, unless that property is itself bound.
+     */
+    fun <B> bidirectionalBind(other: Property<B>, converter: Converter<V, B>): BidirectionalBind =
+        BidirectionalSync(this, other, converter).start()
 }
 
 /**
@@ -79,6 +65,50 @@
  */
 class BidirectionalBind(private val unbindAction: () -> Unit) {
     fun unbind() = unbindAction()
+}
+
+/**
+ * Does the work of [Property.bidirectionalBind].
+ */
+private class BidirectionalSync<A, B>(
+    private val left: Property<A>,
+    private val right: Property<B>,
+    private val converter: Converter<A, B>
+) {
+    private var busy = false
+    private val leftListener = changeListener<A> { _, _, _ -> leftToRight() }
+    private val rightListener = changeListener<B> { _, _, _ -> rightToLeft() }
+
+    fun start(): BidirectionalBind {
+        rightToLeft()
+        left.addBindChangeListener(leftListener)
+        right.addBindChangeListener(rightListener)
+        return BidirectionalBind {
+            left.removeBindChangeListener(leftListener)
+            right.removeBindChangeListener(rightListener)
+        }
+    }
+
+    private fun leftToRight() = pass(left, right, converter::forwards, converter::backwards)
+
+    private fun rightToLeft() = pass(right, left, converter::backwards, converter::forwards)
+
+    private fun <F, T> pass(from: Property<F>, to: Property<T>, convert: (F) -> T, convertBack: (T) -> F) {
+        if (busy) return
+        busy = true
+        try {
+            val wanted = convert(from.value)
+            to.value = wanted
+            // Only convert back when the value was altered, because the converter may lose detail.
+            val kept = to.value
+            if (kept != wanted) {
+                val isFixed = (from as? SimpleProperty<*>)?.isFollowing ?: false
+                if (!isFixed) from.value = convertBack(kept)
+            }
+        } finally {
+            busy = false
+        }
+    }
 }
 
 /**
@@ -98,6 +128,12 @@
     private var current: V = initialValue
     protected var boundTo: ObservableValue<V>? = null
         private set
+
+    /**
+     * True while this property is bound using [bindTo], and therefore [value] cannot be set.
+     */
+    internal val isFollowing: Boolean get() = boundTo != null
+
     private val bindListener = invalidationListener { observable ->
         @Suppress("UNCHECKED_CAST")
         store((observable as ObservableValue<V>).value)
@@ -106,7 +142,7 @@
     override var value: V
         get() = current
         set(v) {
-            if (boundTo != null) throw GlokException("Cannot set $beanName, because it is bound")
+            if (isFollowing) throw GlokException("Cannot set $beanName, because it is bound")
             store(v)
         }
 
@@ -136,6 +172,9 @@
 /**
  * A [SimpleProperty], where every new value is first passed to [validation], along with the old value.
  * The value returned by [validation] is the one kept.
+ *
+ * If [validation] depends on other observable values (such as a maximum), pass them to [revalidateOn],
+ * so that the value is validated again whenever they change.
  */
 open class ValidatedProperty<V>(
     initialValue: V,
@@ -144,8 +183,47 @@
     val validation: (ValidatedProperty<V>, V, V) -> V
 ) : SimpleProperty<V>(initialValue, bean, beanName) {
 
+    private val limits = mutableListOf<ObservableValue<*>>()
+    private val limitListener = invalidationListener { _ -> revalidate() }
+
     override fun store(newValue: V) {
         super.store(validation(this, value, newValue))
+    }
+
+    /**
+     * Validates again, for use when something that [validation] depends on has changed.
+     *
+     * While bound, it is the value of the property bound to which is validated. So a value that was
+     * altered to suit an old limit is regained when the limit is relaxed.
+     * Otherwise, the current value is validated.
+     */
+    fun revalidate() {
+        val source = boundTo
+        store(if (source == null) value else source.value)
+    }
+
+    /**
+     * Calls [revalidate] now, and whenever any of [observables] change.
+     */
+    fun revalidateOn(vararg observables: ObservableValue<*>) {
+        for (observable in observables) {
+            if (observable !in limits) {
+                limits.add(observable)
+                observable.addBindListener(limitListener)
+            }
+        }
+        revalidate()
+    }
+
+    /**
+     * Reverses the effect of [revalidateOn] for the given [observables]. The current value is left as it is.
+     */
+    fun stopRevalidatingOn(vararg observables: ObservableValue<*>) {
+        for (observable in observables) {
+            if (limits.remove(observable)) {
+                observable.removeBindListener(limitListener)
+            }
+        }
     }
 }
 
@@ -202,8 +280,24 @@
 }
 
 /**
+ * A delegate for a [ValidatedProperty] of any type.
+ * The value is validated to begin with, and again whenever any of [limits] change. Typical usage :
+ *
+ *     val maxProperty by simpleProperty( 10 )
+ *     val fooProperty by validatedProperty( 0, maxProperty ) { _, _, new -> minOf( new, maxProperty.value ) }
+ */
+fun <V> validatedProperty(
+    initialValue: V,
+    vararg limits: ObservableValue<*>,
+    validation: (ValidatedProperty<V>, V, V) -> V
+) = PropertyDelegate<V, ValidatedProperty<V>>(initialValue) { bean, name, value ->
+    ValidatedProperty(value, bean, name, validation).apply { revalidateOn(*limits) }
+}
+
+/**
  * Adapts a validation of non-null values for a property whose value may be null.
  * Null values (old or new) are not validated.
+ * A value which replaced null is therefore first validated by the next [ValidatedProperty.revalidate], if any.
  */
 @Suppress("UNCHECKED_CAST")
 fun <V : Any> optionalValidation(validation: (ValidatedProperty<V>, V, V) -> V): (ValidatedProperty<V?>, V?, V?) -> V? =
